The image dialog crashes when it is used for anything other than the update prompt. Both the confirm text and the close icon cast whatever listener was set to MainActivity.MainActivityCallback. The main screen also hands this dialog a CouponDialogCallback, so tapping either control on the coupon offer throws a ClassCastException. Tapping close never dismisses it, and the app goes down.

A listener that is not the update callback should behave the way a missing listener does today: confirm does nothing and close just dismisses. The update flow should stay exactly as it is now.

Today onClick handles two view IDs. Both start by checking `this.listener != null` and then cast the listener straight to `MainActivity.MainActivityCallback`. The confirm branch reads the callback's `activity` to check storage permission. It then asks for permission, shows a permission dialog, or opens `UpdateActivity` with the activity's `updateInfo`. The close branch reads the callback's `flag`, may call `closeApp()`, and then calls `dismiss()`. The only guard is the null check. Nothing confirms that the listener really is the update callback.

That guard does not hold in this program. `setOnClickBottomListener` takes any `ImageDialog.Callback`. The main activity uses the same dialog twice. Once it passes `new MainActivityCallback(this, force)` for the update prompt. Another time it passes `new CouponDialogCallback(this, coupon)` for a coupon offer. `CouponDialogCallback` is probably a separate implementation of the marker interface, not a subclass of `MainActivityCallback`. If so, the cast fails at runtime as soon as the user touches either control on the coupon dialog. This is the real defect.

Here is a concrete case under the present lines. The listener is a `CouponDialogCallback` and the user taps the close icon, ID 2131231086. The null check passes and the cast throws `ClassCastException`. `dismiss()` is never reached, and the exception escapes the click handler and takes down the process. Tapping confirm, ID 2131231697, fails in the same way before the permission check runs. The one control that should always work, close, becomes the one that crashes the app.

The fix is to treat a listener of any other type like no listener at all. The listener field already documents that rule for null: "confirm does nothing and close only dismisses." Extending it to every non-update callback keeps the dialog predictable. It also avoids inventing behaviour for a coupon callback whose members I have no grounds to call from here. Whatever the coupon offer is meant to do on confirm lives with its own callback. It was unreachable before anyway, because it crashed first.

I will add a small private accessor, `mainCallback()`, that returns the listener as a `MainActivity.MainActivityCallback` when `instanceof` says it is one, and `null` otherwise. `instanceof` is already false for `null`, so this one test covers both the missing listener and the foreign one. Each click branch then makes a single null check on the accessor's result instead of a raw cast. With the type decision in one place, the two branches cannot drift apart again.

I am also moving the body of the confirm branch into its own private method, `confirmUpdate(MainActivity.MainActivityCallback _NoteEditor)`. The permission logic nests three levels deep inside the switch. Leaving it there with an extra typed variable would only deepen that nesting. The method keeps the original local name and every statement in the same order. It checks `PermissionUtils.hasStoragePermission(activity.context)` first. Then it reads the "refuse_storage" preference with default false, to choose between `showPermissionDialog` with string 2131755057 and `requestStoragePermission()`. If permission is held and `updateInfo` is non-null, it builds the same bundle: "url" from `getApkurl()`, "updateInfo" from `getDespimgurl()`, and "isAuto" set to true. The update prompt's behaviour does not change in any way.

I considered a different fix: give `Callback` real methods, such as confirm and close hooks, and let each implementation decide. That would be a cleaner design. But `MainActivityCallback` and `CouponDialogCallback` implement the interface today as a bare marker. Adding abstract methods breaks them. Adding default methods that do nothing changes what the update prompt does unless its callback is rewritten too. That work belongs in the activity, not here. The type check fixes the crash inside this class and keeps the interface, the public `listener` field, and `setOnClickBottomListener` exactly as callers use them.

In the close branch, the new condition is `closeCallback != null && closeCallback.flag`. If it holds, `closeCallback.activity.closeApp()` runs first. `dismiss()` then runs unconditionally, as it does now. For the update prompt with `flag` true, the order stays: close the app, then dismiss. With `flag` false it only dismisses. For the coupon listener or a null listener it only dismisses. Walking the earlier example through the new lines: the listener is a `CouponDialogCallback`, the user taps close, `mainCallback()` returns null, the `closeApp` branch is skipped, and the dialog dismisses normally.

Confirm keeps its documented quirk. It never calls `dismiss()`, so the dialog stays open after any branch. The comment above that case still describes the situation correctly, so I leave it alone. For a coupon listener, a tap on confirm now falls straight through to `break`. The dialog stays up and nothing else happens. That matches the null-listener case the field comment already promises.

Variable scope needs a little care. Case labels in one switch share a single block scope, so the two cases cannot both declare a local with the same name. The old code avoided this by declaring `_NoteEditor` inside each `if` block. I will name the locals `confirmCallback` and `closeCallback` so each case declares its own distinct variable. The helper method's parameter keeps the `_NoteEditor` name, which matches the code it came from.

Several comments become false and need mending. The file header says the listener "is cast to MainActivity.MainActivityCallback". It will now say that only such a listener drives the update flow and any other is treated like no listener. The listener field's doc will mention non-update callbacks next to null. The comment above the close case will say that `closeApp` runs only when the listener is a `MainActivityCallback` whose flag is true. The `Callback` interface doc will note that implementations other than `MainActivityCallback` leave the controls in their listener-free behaviour. That matters because the interface is still a bare marker and gives no hint of this.

A few edge cases remain. A subclass of `MainActivityCallback`, if one ever exists, still passes `instanceof` and gets the update behaviour, just as the cast allowed today. Replacing the listener between taps works, because `mainCallback()` reads `this.listener` fresh on every click. The accessor does not touch `url` or the Glide load in `onCreate`, so image loading is unaffected. No import is needed, since `MainActivity` is already imported.

The existing tests fetch the dialog through `ShadowDialog.getLatestDialog()`, so they can drive clicks directly. A test should show a dialog whose listener is a coupon-type callback. It should click the close view and assert that no exception escapes and the dialog is no longer showing. It should also click the confirm view and assert that the dialog stays showing and no new activity is started. The existing update-path checks should still pass unchanged. With `flag` false, close only dismisses. With permission granted and update info present, confirm starts `UpdateActivity` with "isAuto" true.

Nothing a caller relies on changes shape. `listener` stays public with the same type, `setOnClickBottomListener` keeps its signature, and the update callback sees the same calls in the same order. The difference a caller will notice is on the coupon path, where both controls used to throw `ClassCastException`. There, close now dismisses quietly and confirm is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows an image from url, with a confirm text and a close icon. Both are
- * routed to onClick by view ID. The listener is cast to MainActivity.MainActivityCallback, and its
- * activity and flag decide the outcome. Confirm checks storage permission, then either asks for it
- * or opens UpdateActivity with the activity's update info. Close may end the app before it
- * dismisses. url is read only in onCreate, so it must be set before the dialog is first shown.
+ * routed to onClick by view ID. Only a listener that is a MainActivity.MainActivityCallback drives
+ * the update flow, through its activity and flag; any other listener is treated like no listener.
+ * Confirm checks storage permission, then either asks for it or opens UpdateActivity with the
+ * activity's update info. Close may end the app before it dismisses. url is read only in onCreate,
+ * so it must be set before the dialog is first shown.
  */
 package app.dialog;
 
@@ -36,8 +37,8 @@
 public final class ImageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set through setOnClickBottomListener. When it is null, confirm does nothing and close only
-     * dismisses.
+     * Set through setOnClickBottomListener. When it is null, or any Callback other than
+     * MainActivity.MainActivityCallback, confirm does nothing and close only dismisses.
      */
     public Callback listener;
 
@@ -62,44 +63,18 @@
         switch (paramView.getId()) {
             // Confirm never calls dismiss, so the dialog stays open after any of its branches.
             case 2131231697:
-                if (this.listener != null) {
-                    MainActivity.MainActivityCallback _NoteEditor = (MainActivity.MainActivityCallback) this.listener;
-                    BaseActivity activity = _NoteEditor.activity;
-                    // Without permission, the "refuse_storage" preference (default false) decides
-                    // between showing an explanatory permission dialog and making a fresh
-                    // permission request.
-                    if (!PermissionUtils.hasStoragePermission(activity.context)) {
-                        // 未取得儲存權限：曾拒絕過則顯示提示，否則請求權限
-                        if (PrefsUtil.getBoolean(_NoteEditor.activity.context, "refuse_storage", false)) {
-                            String message = _NoteEditor.activity.getResources().getString(2131755057);
-                            _NoteEditor.activity.showPermissionDialog(message);
-                        } else {
-                            _NoteEditor.activity.requestStoragePermission();
-                        }
-                    } else {
-                        MainActivity mainActivity = _NoteEditor.activity;
-                        // With permission but no update info, the tap does nothing. Otherwise the
-                        // bundle carries getApkurl under "url", getDespimgurl under "updateInfo",
-                        // and isAuto as true.
-                        if (mainActivity.updateInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", mainActivity.updateInfo.getApkurl());
-                            bundle.putString("updateInfo", mainActivity.updateInfo.getDespimgurl());
-                            bundle.putBoolean("isAuto", true);
-                            mainActivity.openActivity(UpdateActivity.class, bundle);
-                        }
-                    }
+                MainActivity.MainActivityCallback confirmCallback = mainCallback();
+                if (confirmCallback != null) {
+                    confirmUpdate(confirmCallback);
                 }
                 break;
-            // The close icon always dismisses the dialog. When the callback's flag is true, it
-            // first calls closeApp on the activity.
+            // The close icon always dismisses the dialog. When the listener is a
+            // MainActivityCallback whose flag is true, it first calls closeApp on the activity.
             case 2131231086:
-                if (this.listener != null) {
-                    MainActivity.MainActivityCallback _NoteEditor = (MainActivity.MainActivityCallback) this.listener;
-                    if (_NoteEditor.flag) {
-                        // 退出程式
-                        _NoteEditor.activity.closeApp();
-                    }
+                MainActivity.MainActivityCallback closeCallback = mainCallback();
+                if (closeCallback != null && closeCallback.flag) {
+                    // 退出程式
+                    closeCallback.activity.closeApp();
                 }
                 // 關閉當前對話框
                 dismiss();
@@ -147,6 +122,49 @@
     }
 
     /**
+     * 取得更新流程的回調
+     * @return 監聽器是 MainActivity.MainActivityCallback 時回傳它，為空或是其他回調時回傳 null
+     */
+    private MainActivity.MainActivityCallback mainCallback() {
+        if (this.listener instanceof MainActivity.MainActivityCallback) {
+            return (MainActivity.MainActivityCallback) this.listener;
+        }
+        return null;
+    }
+
+    /**
+     * 確認按鈕的更新流程
+     * @param _NoteEditor 更新流程的回調
+     */
+    private void confirmUpdate(MainActivity.MainActivityCallback _NoteEditor) {
+        BaseActivity activity = _NoteEditor.activity;
+        // Without permission, the "refuse_storage" preference (default false) decides
+        // between showing an explanatory permission dialog and making a fresh
+        // permission request.
+        if (!PermissionUtils.hasStoragePermission(activity.context)) {
+            // 未取得儲存權限：曾拒絕過則顯示提示，否則請求權限
+            if (PrefsUtil.getBoolean(_NoteEditor.activity.context, "refuse_storage", false)) {
+                String message = _NoteEditor.activity.getResources().getString(2131755057);
+                _NoteEditor.activity.showPermissionDialog(message);
+            } else {
+                _NoteEditor.activity.requestStoragePermission();
+            }
+        } else {
+            MainActivity mainActivity = _NoteEditor.activity;
+            // With permission but no update info, the tap does nothing. Otherwise the
+            // bundle carries getApkurl under "url", getDespimgurl under "updateInfo",
+            // and isAuto as true.
+            if (mainActivity.updateInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mainActivity.updateInfo.getApkurl());
+                bundle.putString("updateInfo", mainActivity.updateInfo.getDespimgurl());
+                bundle.putBoolean("isAuto", true);
+                mainActivity.openActivity(UpdateActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
      * 設置點擊事件的監聽器
      * @param paramCallback 要設置的監聽器
      */
@@ -156,6 +174,9 @@
 
     /**
      * 點擊事件的回調接口
+     * <p>
+     * Only MainActivity.MainActivityCallback drives the update flow. Any other implementation
+     * leaves confirm doing nothing and close only dismissing, as with no listener.
      */
     public interface Callback {
     }
